The card body spells out the same steps over and over. The applier check and the create-or-reuse branch are written in full for each of the four layout nodes, the same tag string is assigned by hand to every modifier element, and the title and subtitle each carry their own copy of the text color rule, phrased in opposite directions. A correction to one copy can easily miss the others. Rewrite the body so that each of these steps is stated once, with the card drawing exactly what it draws today and its public surface unchanged.

The body of invoke opens four layout nodes: the outer box, the image column, the text column and the icon box. Each of them repeats the same ten lines of code: compare getApplier with null, report through ComposeErrors.invalidApplier and throw, call startReusableNode, then either createNode or useNode depending on getInserting. Nothing in those ten lines varies between the four places. They are pure protocol, and they bury the few lines that really describe the card.

The risk is drift. If the opening protocol ever needs a correction, it has to be made four times, and a missed copy still compiles. The composer depends on starts and ends pairing up, so a node opened slightly differently from its siblings is probably hard to trace from the symptom. Only the first copy carries the comments that explain the applier check and the inserting branch, so a reader of the other three has to compare them by eye.

The text has the same weakness in a subtler form. The title color is written as a negated test, default color when the background is not the default and blue otherwise. The subtitle color is written as a positive test with the branches swapped. Both say the same thing, but it takes a moment to see it, and a comment has to promise that the rule is shared. The two long TextBlock.text calls differ only in the string, the color variable, the weight and one integer, which is 2 for the title and 4 for the subtitle.

The third repetition is the tag. Every new TagModifierElement is followed by an assignment of the same string, and so are the elements that come back from ModifierSetter.applyModifier and CategoryNavigation.clip. That is nine assignments of one literal across the body.

I want three small private static methods below invoke. startNode holds the applier check, the start and the create-or-reuse branch. tagged sets the tag on an element and returns that same element, so it wraps a constructor call and a returned element equally well. drawText holds the color rule and the one TextBlock.text call, and takes the string, the weight, the integer that differs and the background color.

The tempting larger step is one method that opens a node completely, including its policy, locals, key hash and modifier. I decide against it for two reasons. The policies have different declared types, IntrinsicMeasurePolicy for the boxes and MeasurePolicyHolder for the columns, so a common parameter would rest on how ComposeSemantics.set is declared, which would still have to be checked. The nodes are also not finished identically: the text column sets its modifier through ComposeSemantics.set, while the other three go through ModifierSetter.applyModifier because they need the element it returns.

There is a further difference in the outer box. It passes its key hash through ComposeSemantics.setIfChanged and then calls applyLocalMap, where the other three use LayoutHelpers.updateKeyHash with the same two setters. Those are probably equivalent, but I do not need to rely on that. Stopping startNode right after the create-or-reuse branch leaves every setter call as it is, which keeps the rewrite provably neutral where it matters.

Order is the thing to protect. The policy, key hash, local map and materialized modifier are all computed before the node starts, and they must stay there, because they read from the composer while the parent is still current. With startNode taking only the composer, those lines stay put and the call falls exactly where the null check stands now. The local tagKey has no remaining reader in invoke once all four branches are gone, so it moves into startNode, which reads TestTags.Setters.constructor itself. The TestTags.companion.getClass() call stays in the outer box section.

The helpers are plain Java methods and not composables of their own. They open no extra group and pass no extra flags, so the composer receives the same calls in the same sequence. drawText hands the same trailing values 0, 24960 and 110590 to TextBlock.text, and the same 16777168 to TextAppearance. I name the differing integer maxLines, since a limit of 2 for a title and 4 for a subtitle is probably a line limit; the name has no effect on the call.

Take a card whose backgroundColor equals ColorValue.defaultColor. Today titleOnDefault is true, so the negated test falls to its second branch and the title gets BrandColors.blue; subtitleOnDefault is true as well, and the subtitle gets BrandColors.blue from its first branch. In drawText, ColorValue.same returns true on both calls and textColor is BrandColors.blue each time. The title is still drawn with TextWeight.heavy and 2, the subtitle with TextWeight.medium and 4.

Now take any background for which ColorValue.same returns false. The present title expression picks its first branch and the subtitle its second, and both are defaultColor. The single conditional in drawText gives defaultColor for both too. So the two outcomes of the rule match in each direction, and from now on a change to the rule reaches both texts together.

The failure path needs the same care. With a null applier, the outer box today calls ComposeErrors.invalidApplier and then hits throw null before startReusableNode is reached. startNode does the same two things in the same order, so no node is started. The only difference is one more stack frame if the exception comes from the throw itself. On the normal path with getInserting true, each node gets one createNode with the constructor key; with it false, each gets one useNode.

The comments have to follow. The header describes the per-node sequence including the applier check and the reuse step, so it should now say that startNode covers those, and that every endNode pairs with a startNode. The explanations beside the first copy of the protocol move into startNode. The comments about the title and subtitle color move into drawText, with a short remark left at the call site about weight and color.

A test should pin the sequence and not the structure. With a recording composer, one run while inserting should show four startReusableNode calls, four createNode calls and no useNode, and a run while not inserting should show four useNode calls instead. A second case should check the text colors for a default and a non-default background, covering title and subtitle together. A third should give a composer without an applier and expect that nothing is started. All three should hold before the rewrite as well as after it, which is the point of making it.

@@ -2,9 +2,9 @@
  * Composable body of a card. An outer top-start box holds a full-width column with a rounded,
  * cropped remote image, a flexible spacer and a padded text block. A centered icon box is a second
  * child of that outer box. Each layout node follows the same sequence: compute its measure policy,
- * key hash, local map and materialized modifier; check the applier; start a reusable node; create
- * or reuse it; then set policy, locals, key hash and modifier. Every endNode must match an earlier
- * start, so the ends close the nodes in reverse order of opening.
+ * key hash, local map and materialized modifier; call startNode, which checks the applier and
+ * creates or reuses the node; then set policy, locals, key hash and modifier. Every endNode must
+ * match an earlier startNode, so the ends close the nodes in reverse order of opening.
  */
 package unnamed;
 
@@ -37,35 +37,20 @@
         if (!composer.shouldCompose(i & 1, (i & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            TagModifierElement tagNodeElement2 = new TagModifierElement();
-            tagNodeElement2.tag = "AppToAppCard$lambda$2";
+            TagModifierElement tagNodeElement2 = tagged(new TagModifierElement());
             IntrinsicMeasurePolicy boxPolicy = BorderDefaults.boxMeasurePolicy(AlignmentValues.Companion.topStart, false);
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             Color2 boxLocals = composer.getCurrentLocalMap();
             ComposeModifier boxModifier = ModifierFactory.materialize(composer, tagNodeElement2);
             TestTags.companion.getClass();
-            LayoutNodeFactory.TagKey tagKey = TestTags.Setters.constructor;
-            // A missing applier is reported through invalidApplier before any node is started.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from tagKey; on recomposition the node
-            // already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(tagKey);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeSemantics.set(composer, TestTags.Setters.setMeasurePolicy, boxPolicy);
             ComposeSemantics.set(composer, TestTags.Setters.setLocals, boxLocals);
             ComposeSemantics.setIfChanged(composer, Integer.valueOf(boxKeyHash), TestTags.Setters.setKeyHash);
             ComposeSemantics.applyLocalMap(composer, TestTags.Setters.applyLocals);
             // applyModifier returns a tag element that becomes the base of the next chain, so the
             // column modifier starts from it and adds full width.
-            TagModifierElement boxContent = ModifierSetter.applyModifier(composer, boxModifier, TestTags.Setters.setModifier);
-            boxContent.tag = "AppToAppCard$lambda$2";
+            TagModifierElement boxContent = tagged(ModifierSetter.applyModifier(composer, boxModifier, TestTags.Setters.setModifier));
             FillModifier fillWidth = IconModifierKt.fillWidth;
             ComposeModifier columnModifier = boxContent.then(fillWidth);
             // The column stacks from the top and centers its children horizontally.
@@ -73,21 +58,11 @@
             int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             Color2 columnLocals = composer.getCurrentLocalMap();
             ComposeModifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(tagKey);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeSemantics.set(composer, TestTags.Setters.setMeasurePolicy, columnPolicy);
             ComposeSemantics.set(composer, TestTags.Setters.setLocals, columnLocals);
             LayoutHelpers.updateKeyHash(columnKeyHash, composer, TestTags.Setters.setKeyHash, composer, TestTags.Setters.applyLocals);
-            TagModifierElement columnContent = ModifierSetter.applyModifier(composer, columnMaterialized, TestTags.Setters.setModifier);
-            columnContent.tag = "AppToAppCard$lambda$2";
+            TagModifierElement columnContent = tagged(ModifierSetter.applyModifier(composer, columnMaterialized, TestTags.Setters.setModifier));
             TextWeight lightStyle = MapStyleDefaults.lightStyle;
             // The image is clipped to a 12-unit rounded shape, fixed at 109 high and stretched to
             // full width.
@@ -114,15 +89,12 @@
             CrossfadeEffect.Factory loaderCrossfade = new CrossfadeEffect.Factory(200);
             loaderBuilder.extras.map.put(transitionKey, loaderCrossfade);
             RemoteImage.render(request, null, loaderBuilder.build(), imageModifier, ScaleModes.Companion.crop, composer, 12582960, 0, 3952);
-            TagModifierElement weightTag = new TagModifierElement();
-            weightTag.tag = "AppToAppCard$lambda$2";
+            TagModifierElement weightTag = tagged(new TagModifierElement());
             // A weight of 1 with fill set lets this spacer take the leftover column height, which
             // pushes the text block below it to the bottom.
             SpacerLayout.spacer(composer, weightTag.then(new WeightElement(1.0f, true)));
-            TagModifierElement textTag = new TagModifierElement();
-            textTag.tag = "AppToAppCard$lambda$2";
-            TagModifierElement clip = CategoryNavigation.clip(textTag, 58.0f, composer);
-            clip.tag = "AppToAppCard$lambda$2";
+            TagModifierElement textTag = tagged(new TagModifierElement());
+            TagModifierElement clip = tagged(CategoryNavigation.clip(textTag, 58.0f, composer));
             // The text block fills the width and gets 16 padding on every side, after the clip
             // step that takes 58.
             ComposeModifier textModifier = ModifierPadding.paddingAll(clip.then(fillWidth), 16.0f);
@@ -131,48 +103,23 @@
             int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             Color2 textLocals = composer.getCurrentLocalMap();
             ComposeModifier textMaterialized = ModifierFactory.materialize(composer, textModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(tagKey);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeSemantics.set(composer, TestTags.Setters.setMeasurePolicy, textPolicy);
             ComposeSemantics.set(composer, TestTags.Setters.setLocals, textLocals);
             LayoutHelpers.updateKeyHash(textKeyHash, composer, TestTags.Setters.setKeyHash, composer, TestTags.Setters.applyLocals);
             ComposeSemantics.set(composer, TestTags.Setters.setModifier, textMaterialized);
-            String title = composeRequest.title;
-            long defaultColor = ColorValue.defaultColor;
-            // The title uses BrandColors.blue when the background equals ColorValue.defaultColor,
-            // and the default color otherwise. For example, a default background gives a blue
-            // title.
-            boolean titleOnDefault = ColorValue.same(backgroundColor, defaultColor);
-            long fontSize = MapStyleDefaults.longDuration;
-            TextWeight heavy = TextWeight.heavy;
-            long titleColor = !titleOnDefault ? defaultColor : BrandColors.blue;
-            ColorSpec fontFamily = DefaultColors.primary;
-            TextBlock.text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, new TextAppearance(titleColor, fontSize, heavy, new Bounds(0), fontFamily, 0L, 0, 0L, 16777168), composer, 0, 24960, 110590);
-            TagModifierElement gapTag = new TagModifierElement();
-            gapTag.tag = "AppToAppCard$lambda$2";
+            // The title is heavy and the subtitle medium; drawText picks the color of both from
+            // the card background.
+            drawText(composeRequest.title, TextWeight.heavy, 2, backgroundColor, composer);
+            TagModifierElement gapTag = tagged(new TagModifierElement());
             // An 8-unit gap separates the title from the subtitle.
             SpacerLayout.spacer(composer, IconModifierKt.height(gapTag, 8.0f));
-            String subtitle = composeRequest.subtitle;
-            boolean subtitleOnDefault = ColorValue.same(backgroundColor, defaultColor);
-            TextWeight medium = TextWeight.medium;
-            // The subtitle uses the same color rule as the title, but with medium weight instead
-            // of heavy.
-            long subtitleColor = subtitleOnDefault ? BrandColors.blue : defaultColor;
-            TextBlock.text(subtitle, null, 0L, 0L, 0L, null, 0L, 2, false, 4, 0, null, new TextAppearance(subtitleColor, fontSize, medium, new Bounds(0), fontFamily, 0L, 0, 0L, 16777168), composer, 0, 24960, 110590);
+            drawText(composeRequest.subtitle, TextWeight.medium, 4, backgroundColor, composer);
             // These two ends close the text column and then the image column. The outer box stays
             // open for the icon.
             composer.endNode();
             composer.endNode();
-            TagModifierElement iconTag = new TagModifierElement();
-            iconTag.tag = "AppToAppCard$lambda$2";
+            TagModifierElement iconTag = tagged(new TagModifierElement());
             // The icon box fills the width, is padded by AppToAppDimens.spacing and centers its
             // content.
             ComposeModifier iconBoxModifier = SpacingModifiers.paddingSymmetric(IconModifierKt.fillMaxWidth(iconTag, 1.0f), 0.0f, AppToAppDimens.spacing, 1);
@@ -180,21 +127,11 @@
             int iconKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             Color2 iconLocals = composer.getCurrentLocalMap();
             ComposeModifier iconMaterialized = ModifierFactory.materialize(composer, iconBoxModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(tagKey);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeSemantics.set(composer, TestTags.Setters.setMeasurePolicy, iconPolicy);
             ComposeSemantics.set(composer, TestTags.Setters.setLocals, iconLocals);
             LayoutHelpers.updateKeyHash(iconKeyHash, composer, TestTags.Setters.setKeyHash, composer, TestTags.Setters.applyLocals);
-            TagModifierElement iconContent = ModifierSetter.applyModifier(composer, iconMaterialized, TestTags.Setters.setModifier);
-            iconContent.tag = "AppToAppCard$lambda$2";
+            TagModifierElement iconContent = tagged(ModifierSetter.applyModifier(composer, iconMaterialized, TestTags.Setters.setModifier));
             // The icon is drawn at 80 by 80 from the request's icon value.
             AppIcon.render(IconModifierKt.size(iconContent, 80.0f), composeRequest.icon, composer, 6);
             composer.endNode();
@@ -204,4 +141,42 @@
         // Both the skipped path and the composed path return the shared unit value.
         return UnitObject.INSTANCE;
     }
+
+    /** Puts the card's tag on the given element and returns that same element. */
+    private static TagModifierElement tagged(TagModifierElement element) {
+        element.tag = "AppToAppCard$lambda$2";
+        return element;
+    }
+
+    /**
+     * Opens a layout node. The caller then sets its policy, locals, key hash and modifier, and
+     * closes it with endNode.
+     */
+    private static void startNode(UiComposer composer) {
+        // A missing applier is reported through invalidApplier before the node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from tagKey; on recomposition the node
+        // already in this slot is reused.
+        if (composer.getInserting()) {
+            LayoutNodeFactory.TagKey tagKey = TestTags.Setters.constructor;
+            composer.createNode(tagKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Draws one text of the card in the color that suits the card background. */
+    private static void drawText(String text, TextWeight weight, int maxLines, long backgroundColor, UiComposer composer) {
+        long defaultColor = ColorValue.defaultColor;
+        // The text uses BrandColors.blue when the background equals ColorValue.defaultColor, and
+        // the default color otherwise.
+        long textColor = ColorValue.same(backgroundColor, defaultColor) ? BrandColors.blue : defaultColor;
+        long fontSize = MapStyleDefaults.longDuration;
+        ColorSpec fontFamily = DefaultColors.primary;
+        TextBlock.text(text, null, 0L, 0L, 0L, null, 0L, 2, false, maxLines, 0, null, new TextAppearance(textColor, fontSize, weight, new Bounds(0), fontFamily, 0L, 0, 0L, 16777168), composer, 0, 24960, 110590);
+    }
 }
